Saved music pitches are capped at 50, and once the cap is reached the key that was stored first is thrown away, even if the user looked it up or changed it a moment ago. A pitch in constant use can therefore silently fall back to 0 while ones nobody touches survive. The pitch that has gone unused the longest should be dropped instead, and that order must survive a restart with the existing saved data. Repeatedly looking up the same pitch should not keep rewriting storage, and simultaneous lookups and changes from several threads must be safe.

The pitch map is a LinkedHashMap built with only a starting capacity, so it keeps insertion order. Its removeEldestEntry answers true once the size passes 50, and the entry that goes is then the one inserted first. Neither a lookup nor an update of an existing key moves that key, so a pitch stored early and used every day is first in line to be lost. Since getPitch returns 0 on a miss, the loss looks like a pitch that was never set.

What makes this odder is that getPitch already pays for recency without getting it. On every hit it turns the whole map into JSON and commits it, although nothing in the map has changed. Once a hit really changes the order, that write has a purpose, and when it does not change the order the write can be skipped.

The most direct way to get the wanted behaviour is the access-order mode that LinkedHashMap already offers through its three-argument constructor. A successful get and a put both move the entry to the end, so the eldest entry becomes the least recently used one and removeEldestEntry keeps its condition. I pass the default load factor of 0.75f, so only the ordering differs from the present constructor. The alternative of removing and re-inserting the key on each hit would do the same by hand, and storing a timestamp next to each pitch would alter the saved JSON, which I want to leave alone.

The stored form needs no migration. The map is written as a JSON object whose members follow iteration order, and parsing puts them back in the order they are read, through the same no-argument constructor. In access order that sequence runs from least to most recently used, so recency is carried across a restart by the position of the keys. Data saved before this change is in insertion order, which simply serves as the first guess at recency and corrects itself as keys are used.

Take a full map where "a" was stored first with pitch 4, followed by 49 other keys starting with "b". The user looks up "a" and gets 4, then stores a pitch for a new key "z". Under the present lines the map grows to 51, "a" is dropped, and the next getPitch("a") returns 0. Under the new lines the lookup moves "a" to the end, so "b" is the eldest when "z" arrives; "b" is dropped and getPitch("a") still returns 4.

For writes, I want getPitch to save only when the hit altered the order. That has to be decided before calling get, because afterwards the key is always at the end. So MusicPitchMap gains a small check, isNewest, that walks the keys and compares the last one with the requested key. Iterating over the key set does not count as access, and with at most 50 keys the walk is trivial next to building JSON and committing it. If "b" is looked up twice in a row while it is not the newest, today both calls commit; with the new lines the first commits the new order and the second finds "b" already last and writes nothing.

Skipping a write opens one gap that I have to close. Today any hit rewrites the map, which means a failed commit is quietly retried by the next lookup, because commit reports failure only through a return value that the code ignores. If I skipped writes purely on the order, a failed save of the newest key would not be retried by looking that key up again. I therefore remember whether the last commit failed, and a hit saves again while that is the case, even if the key is already the newest.

Access order also makes locking necessary where it was merely advisable. At present only loading is synchronized, while put, remove, get and the walk done by the JSON conversion run without a lock, so a put of a new key on one thread can already make the conversion on another throw ConcurrentModificationException. With access order even get relinks entries, so two plain lookups could corrupt the ordering. I put the whole body of getPitch and setPitch under the ProduceInfoManager.class lock that loadPitchMap already takes. Java locks are reentrant, so the nested load is harmless, and a second lock object would only invite ordering mistakes.

The cost is that commit runs while the lock is held, so a lookup may wait for another thread's write. I accept that, because saving outside the lock could let an older JSON string land after a newer one. Switching to apply would shorten the wait, but it would also give up the synchronous write that setPitch does now, and nothing in this task asks for weaker durability. Fewer writes on lookups should more than offset the waiting in ordinary use.

The rules around 0 stay as they are. A pitch of 0 still removes the key and writes only if the key was there, and a lookup that misses still returns 0, writes nothing and leaves the order untouched. If the key is null and the map is empty, isNewest answers true, but get then finds nothing and the method returns 0 before that answer is used. A non-zero setPitch still always saves, even with an unchanged value, since the put may have moved the key and such calls are explicit.

The conversion to JSON followed by putString and commit is spelled out three times today, and each copy would need to record the outcome. I gather it into one private method, which also gives the failure flag a single place where it is set. The limit gets a named constant as well, because 50 appears both as starting capacity and as the cap. The fields and methods that are public now keep their names and signatures, so existing callers probably need no attention.

Several comments become false and have to move with the code: the class summary that says every successful lookup writes, the one that says an update does not move a key, and the one in getPitch about rewriting an unchanged map. I also want a short remark at the parsing line that the stored order carries meaning, since that is easy to break later by changing how the map is saved.

A test should fill the map with 50 keys, look up the first, add another, and check that the first still returns its pitch while the second returns 0. The same check should be repeated with an update through setPitch in place of the lookup, and again with a fresh manager reading the saved JSON between the lookup and the addition. A further case should count commits over two consecutive lookups of one key and expect at most one, and another should make the commit fail once and expect the next hit to try again. A stress case with several threads calling getPitch and setPitch would guard the locking.

@@ -1,8 +1,9 @@
 /*
  * Keeps an integer pitch per string key in a bounded map that is saved as JSON in a private
  * SharedPreferences file. The single instance opens the preferences when it is created. The map is
- * read lazily from the stored JSON the first time getPitch or setPitch runs. Each change, and each
- * successful lookup, writes the whole map back synchronously with commit.
+ * read lazily from the stored JSON the first time getPitch or setPitch runs. When the map is full,
+ * the least recently used key gives way. Each change, and each lookup that makes another key the
+ * most recently used one, writes the whole map back synchronously with commit.
  */
 package com.kwai.sun.hisense.util.util;
 
@@ -26,25 +27,37 @@
     public SharedPreferences.Editor editor;
 
     private static final String SP_KEY_MUSIC_PITCH = "SP_KEY_MUSIC_PITCH";
+    private static final int MAX_MUSIC_PITCH_COUNT = 50;
 
     public static class MusicPitchMap extends LinkedHashMap<String, Integer> {
 
         public MusicPitchMap() {
-            // 50 is only the starting capacity; the size limit itself comes from
-            // removeEldestEntry.
-            super(50);
+            // The first argument is only the starting capacity; the size limit itself comes from
+            // removeEldestEntry. The last one turns on access order, so a successful get moves
+            // its entry to the end just as a put does.
+            super(MAX_MUSIC_PITCH_COUNT, 0.75f, true);
         }
 
-        // Keeps at most 50 entries, dropping the oldest
+        // Keeps at most MAX_MUSIC_PITCH_COUNT entries, dropping the least recently used
         @Override
         public boolean removeEldestEntry(Map.Entry<String, Integer> eldest) {
-            // The map keeps insertion order, so putting a new key beyond 50 drops the
-            // earliest-inserted key, while updating an existing key does not move it.
-            return size() > 50;
+            return size() > MAX_MUSIC_PITCH_COUNT;
+        }
+
+        // Tells whether the key is the most recently used one. Walking the keys is not a use.
+        public boolean isNewest(String key) {
+            String newest = null;
+            for (String candidate : keySet()) {
+                newest = candidate;
+            }
+            return TextUtils.equals(newest, key);
         }
     }
 
     public volatile MusicPitchMap pitchMap;
+
+    // True if the last commit failed, so the stored JSON may lag behind pitchMap.
+    private boolean pitchMapUnsaved;
 
     public static class InstanceHolder {
         @SuppressLint("StaticFieldLeak")
@@ -64,16 +77,21 @@
     }
 
     public int getPitch(String volumeOutputPath) {
-        loadPitchMap();
-        Integer pitch = pitchMap.get(volumeOutputPath);
-        if (pitch != null) {
-            // A hit rewrites the unchanged map to storage. A miss returns 0, the same value that
-            // setPitch treats as no entry.
-            String json = GsonProvider.getGson().toJson(pitchMap);
-            editor.putString(SP_KEY_MUSIC_PITCH, json).commit();
+        // Even a lookup reorders the map, so it needs the lock as much as a change does.
+        synchronized (ProduceInfoManager.class) {
+            loadPitchMap();
+            boolean wasNewest = pitchMap.isNewest(volumeOutputPath);
+            Integer pitch = pitchMap.get(volumeOutputPath);
+            if (pitch == null) {
+                // The same value that setPitch treats as no entry.
+                return 0;
+            }
+            // Storage is rewritten only if the hit changed the order or the last write failed.
+            if (!wasNewest || pitchMapUnsaved) {
+                savePitchMap();
+            }
             return pitch;
         }
-        return 0;
     }
 
     @SuppressLint("CommitPrefEdits")
@@ -81,6 +99,12 @@
         context = HisenseApplication.getAppContext();
         prefs = SpUtils.getSharedPreferences(context, "produce_assist_info", Context.MODE_PRIVATE);
         editor = prefs.edit();
+    }
+
+    // Call only while holding the ProduceInfoManager.class lock.
+    private void savePitchMap() {
+        String json = GsonProvider.getGson().toJson(pitchMap);
+        pitchMapUnsaved = !editor.putString(SP_KEY_MUSIC_PITCH, json).commit();
     }
 
     public final void loadPitchMap() {
@@ -93,6 +117,7 @@
                     String json = prefs.getString(SP_KEY_MUSIC_PITCH, null);
                     if (!TextUtils.isEmpty(json)) {
                         try {
+                            // The stored order runs from least to most recently used.
                             pitchMap = GsonProvider.getGson().fromJson(json, MusicPitchMap.class);
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -107,18 +132,18 @@
     }
 
     public void setPitch(String volumeOutputPath, int pitch) {
-        loadPitchMap();
-        // A pitch of 0 is stored as the key's absence: the key is removed, and storage is
-        // rewritten only if the key was actually there.
-        if (pitch == 0) {
-            if (pitchMap.remove(volumeOutputPath) != null) {
-                String json = GsonProvider.getGson().toJson(pitchMap);
-                editor.putString(SP_KEY_MUSIC_PITCH, json).commit();
+        synchronized (ProduceInfoManager.class) {
+            loadPitchMap();
+            // A pitch of 0 is stored as the key's absence: the key is removed, and storage is
+            // rewritten only if the key was actually there.
+            if (pitch == 0) {
+                if (pitchMap.remove(volumeOutputPath) != null) {
+                    savePitchMap();
+                }
+            } else {
+                pitchMap.put(volumeOutputPath, pitch);
+                savePitchMap();
             }
-        } else {
-            pitchMap.put(volumeOutputPath, pitch);
-            String json = GsonProvider.getGson().toJson(pitchMap);
-            editor.putString(SP_KEY_MUSIC_PITCH, json).commit();
         }
     }
 }
